Deep links into the web screen can give a URL and hide the title, but they cannot set a fixed title or choose how the screen exits on back, as router callers can. Links that open guides or reports need both, and an empty or missing value should leave today's behaviour unchanged.

Today handleDeepLink reads only two deep-link parameters: web_url goes into deeplinkUrl, and notitle equal to "1" forces isNoTitle. The fixed title and the exit path come only from the router extras bound to pageTitle ("title") and flipType ("flipType"), though a watch-restore event can also set flipType. A link opened from outside the app therefore gets the page's own title or none, and a plain back once the web history runs out unless a watch-restore event has changed flipType. The title-setup and back-press code already handles both fields, so the only missing piece is a way for deep links to fill them.

I want to read two more parameters in handleDeepLink, "title" and "flipType", next to the notitle handling. I use the router extra names so both entry points share one vocabulary. A non-empty value replaces the field, and an empty or missing one leaves it alone. For flipType that keeps the "" default, which means a plain back. The comment on the inject call in initView says that inject runs later and that fields without an extra keep what handleDeepLink set. So a router extra of the same name still wins, and a deep link only fills a gap. I prefer this to parsing the parameters inside initView, because handleDeepLink is already where intent data turns into fields before initView reads them. I also extend the comments on pageTitle and flipType so they name both sources.

Edge cases: a flipType value other than the two the back handler knows about still gives a plain back, as it does for a router extra. A deep-link title probably still has no effect when isNoTitle ends up true, since the title setup is skipped then. A watch-restore event can still change flipType afterwards, because that happens later. A test should cover a link with title=Guide&flipType=daily_activity. Today it gives pageTitle null and flipType "", so the bar shows the page title and back is a plain back. With the new lines pageTitle becomes "Guide" and flipType becomes "daily_activity". It should also cover a link with an empty flipType, which must keep "".

The behaviour for callers that pass router extras stays the same, assuming ParamUtils probably does not surface those extras as deep-link parameters. That still has to be checked.

@@ -82,6 +82,10 @@
     @Autowired(name = "url")
     public String url = null;
 
+    /**
+     * Fixed title from the router extra, or from a non-empty deep-link title parameter when no
+     * extra is given.
+     */
     @Autowired(name = "title")
     public String pageTitle = null;
 
@@ -92,7 +96,8 @@
     public Boolean isNoTitle = false;
 
     /**
-     * Chooses the exit path in onBackPressed; the default "" means a plain back.
+     * Chooses the exit path in onBackPressed; the default "" means a plain back. A non-empty
+     * deep-link flipType parameter sets it when no router extra is given.
      */
     @Autowired(name = "flipType")
     public String flipType = "";
@@ -264,6 +269,16 @@
         // other value keeps the extra's choice.
         if ("1".equals(param.getString("notitle"))) {
             this.isNoTitle = Boolean.TRUE;
+        }
+        // Deep links can also give a fixed title and an exit path. Empty or missing values keep
+        // the current ones, and a router extra of the same name, injected later, still wins.
+        String deeplinkTitle = param.getString("title");
+        if (!TextUtils.isEmpty(deeplinkTitle)) {
+            this.pageTitle = deeplinkTitle;
+        }
+        String deeplinkFlipType = param.getString("flipType");
+        if (!TextUtils.isEmpty(deeplinkFlipType)) {
+            this.flipType = deeplinkFlipType;
         }
         try {
             Bundle bundleExtra = intent.getBundleExtra("bundle");
